The time-gap text from misTime only ever names one unit. A gap of 1 hour 59 minutes reads "1小时", the same as exactly one hour, and anything shorter than a minute reads "0分". That is too coarse wherever a waiting or handling time matters. Callers should be able to ask for a finer description, choosing how many units appear at most and whether seconds count, for example "1小时30分" or "40秒". A negative gap should carry its minus sign once, at the front. Existing three-argument calls must keep returning exactly what they return today.

The method misTime parses two strings with the same pattern, subtracts start from end, and splits the millisecond difference into day, hour and min by division and remainder. All three numbers are there, but the chain of conditions at the end picks one. If day is non-zero it returns the days; otherwise, if hour is non-zero, the hours; otherwise the minutes. Whatever is smaller than the chosen unit is computed and then thrown away.

Take an end of "2024-01-02 11:30:00" and a start of "2024-01-02 10:00:00". The difference is 5,400,000 ms, so day is 0, hour is 1 and min is 30, and the present result is "1小时". An end at 11:59:00 gives the same text, although the gap is almost twice as long as an hour. With a start of 10:00:00 and an end of 10:00:40 every number is 0, so the chain falls through to the minutes and returns "0分", which reads as no time at all.

So two things are missing. One is a way to ask for more than the leading unit; the other is a unit below the minute, since nothing here computes seconds. They are separate wishes: a summary of a long gap may want hours and minutes without seconds, while a short gap needs seconds and perhaps nothing else. I therefore want a maximum number of units and a yes or no for seconds, as two parameters of a longer form of misTime.

The three-argument form has to stay as it is. Its one-unit answer is probably shown directly in some screen text, and I can't assume a longer string fits there. I make it pass 1 and false to the longer form, so that there is one calculation rather than two that could drift apart. The calls I know of in the program use the format methods of this class, which this work does not touch; any callers of misTime itself still have to be checked, but they should need no change.

An alternative is to keep the nested conditions and add a branch for each combination. With four units and a variable limit that becomes unreadable quickly. Putting the numbers in an array, largest first, next to an array of their suffixes turns the problem into finding the first non-zero entry and walking on from there. The walk goes into a small private method, joinUnits, which only sees numbers and knows nothing about parsing.

The search for the leading unit must stop at the last permitted entry even when that is zero. Without seconds the permitted entries are day, hour and minute, so a 40-second gap stops at the minute and still gives "0分", exactly as now. With seconds the same gap moves one step further and gives "40秒", and two identical times give "0秒". The result is thus never empty for two strings that parse.

Zeros in the middle need a decision. For a gap of one day and five minutes, hour is 0. Printing "1天0小时5分" is clumsy, so I leave zero units out. The limit still counts positions from the leading unit, not printed pieces: a limit of 2 covers days and hours and gives "1天", while a limit of 3 gives "1天5分". I prefer this because the limit then says how precise the text is. If it counted printed pieces, a limit of 2 could put days beside seconds, which is odd for a rough figure.

Negative gaps work today because integer division and remainder in Java keep the sign of the dividend. With end and start swapped in the first example, the difference is -5,400,000 ms, hour is -1 and min is -30, and the present text is "-1小时". Joining the raw numbers would give "-1小时-30分". Since all parts share one sign, the leading number can keep it and the rest can be printed as absolute values, giving "-1小时30分". A one-unit call only prints the leading number, so its text does not move.

The limit is an ordinary int, so odd values deserve a thought. Zero or less has no useful meaning, and I treat it as 1 instead of throwing, because the method already answers bad input quietly: the catch block swallows the exception and the result is an empty string. A very large limit should simply mean everything. I cap it against the number of units that remain before adding it to the starting index, so that Integer.MAX_VALUE cannot overflow.

The final return of an empty string inside the try block has to go, because nothing can reach it once the joined text is returned unconditionally, and the compiler would reject it. The empty string after the catch stays and still answers a text that does not match the pattern. I leave the debug line with days, hours and minutes as it is, since its wording is not part of this need.

Some comments would become false. The opening description says misTime reduces the gap to its largest non-zero unit, which is now only the default. The worked example inside the method says seconds are truncated away; now only milliseconds always are, and the example should give the result for one unit and for more. The seconds divisor belongs with the other millisecond constants, and the suffixes sit beside it in the same order as the numbers.

A test should first pin the three-argument form: "1小时" for 90 minutes, "0分" for 40 seconds, "-1小时" for the swapped times, and an empty string for a text that does not parse. For the longer form it should check "1小时30分" with a limit of 2, "40秒" with seconds on, and "-1小时30分" for the swapped times. It should also cover the day-and-five-minutes gap with limits 2 and 3, a limit of 0 behaving like 1, and Integer.MAX_VALUE giving all units. If the test runs off a device, the Log calls probably need a stub.

@@ -2,7 +2,8 @@
  * Date and time text helpers. One lazily built shared instance holds a single Date and a single
  * Calendar, which `format(Long, String)` and `getDays` reuse. The static `getCurrentTime` methods
  * build a fresh formatter on every call. `getDays` shifts a "yyyy-MM-dd HH:mm:ss" string by whole
- * days, and `misTime` reduces the gap between two parsed strings to its largest non-zero unit.
+ * days, and `misTime` describes the gap between two parsed strings, by its largest non-zero unit
+ * alone or, on request, by several units down to minutes or seconds.
  */
 package com.kf5.sdk.im.utils;
 
@@ -94,43 +95,70 @@
 
         return "日期错误";
     }
-    /** 获取两个时间的时间差 */
+    /** 获取两个时间的时间差，只返回最大的非零单位，最小到分 */
+    public String misTime(String end_time, String start_time, String format) {
+        return misTime(end_time, start_time, format, 1, false);
+    }
+
+    /**
+     * 获取两个时间的时间差，可包含多个单位
+     *
+     * @param maxUnits    how many consecutive units, counted from the largest non-zero one, the
+     *                    text may cover; units that are zero are left out but still count, and
+     *                    anything below 1 is taken as 1
+     * @param withSeconds true to go down to seconds, false to stop at minutes
+     * @return e.g. "1小时30分", with a leading minus sign if the end lies before the start, or ""
+     * if one of the times cannot be parsed
+     */
     @SuppressLint("SimpleDateFormat")
-    public String misTime(String end_time, String start_time, String format) {
+    public String misTime(String end_time, String start_time, String format, int maxUnits, boolean withSeconds) {
         Log.d("时间","endTime="+end_time+"     startTime="+start_time);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             // 获得两个时间的毫秒时间差异
             Date endTime = sdf.parse(end_time);
             Date startTime = sdf.parse(start_time);
-            // e.g. an end 90 minutes after the start gives 5,400,000 ms: day 0, hour 1, min 30, so
-            // the result is "1小时"; seconds are truncated away.
+            // e.g. an end 90 minutes after the start gives 5,400,000 ms: day 0, hour 1, min 30,
+            // sec 0, so the result is "1小时" for one unit and "1小时30分" for two or more;
+            // milliseconds are truncated away.
             long diff = endTime.getTime() - startTime.getTime();
 
             long day = diff / nd;// 计算差多少天
             long hour = diff % nd / nh;// 计算差多少小时
             long min = diff % nd % nh / nm;// 计算差多少分钟
+            long sec = diff % nd % nh % nm / ns;// 计算差多少秒
             Log.d("时间差",""+day+"天"+hour+"小时"+min+"分");
-            // Only the largest non-zero unit is returned, and smaller remainders are dropped; an
-            // end before the start gives negative numbers.
-            if(day!=0){
-                return day+"天";
-            }else {
-                if(day==0&&hour!=0){
-                    return hour+"小时";
-                }else {
-                    if(day==0&&hour==0){
-                        return min+"分";
-                    }
-                }
-            }
-
-            return "";
+            // An end before the start makes every non-zero number negative.
+            long[] values = {day, hour, min, sec};
+            int count = withSeconds ? values.length : values.length - 1;
+            return joinUnits(values, count, maxUnits);
         } catch (Exception e) {
         }
         // Parse errors, including a text that does not match format, end here with "".
         return "";
 
+    }
+
+    /**
+     * 从最大的非零单位开始拼接时间差
+     * Only the first count values are used; they are ordered like UNITS and share one sign.
+     */
+    private String joinUnits(long[] values, int count, int maxUnits) {
+        // Stops at the finest permitted unit, so a gap too small for it still gives "0分" or "0秒".
+        int first = 0;
+        while (first < count - 1 && values[first] == 0) {
+            first++;
+        }
+        int end = first + Math.min(count - first, Math.max(1, maxUnits));
+        // The leading number carries the sign for the whole text.
+        StringBuilder result = new StringBuilder();
+        result.append(values[first]).append(UNITS[first]);
+        for (int i = first + 1; i < end; i++) {
+            if (values[i] != 0) {
+                result.append(Math.abs(values[i])).append(UNITS[i]);
+            }
+        }
+        return result.toString();
     }
 
     /** 一天的毫秒数*/
@@ -139,4 +167,8 @@
     private  final long nh = 1000 * 60 * 60;
     /** 一分钟的毫秒数*/
     private  final long nm = 1000 * 60;
+    /** 一秒钟的毫秒数*/
+    private  final long ns = 1000;
+    /** 时间单位，从大到小*/
+    private static final String[] UNITS = {"天", "小时", "分", "秒"};
 }
